The sample helpers for the model tests fail with obscure exceptions when they meet something they were not written for. A property class without an href attribute, a non-object passed where a property is expected, or a feature whose type is neither a reference, BigInteger, date nor string all fail deep inside EMF. The errors should instead name the class or feature that has no sample, so a model change is quick to diagnose.

The helpers build sample values by type. `single` handles references, BigInteger and XMLGregorianCalendar features, and for everything else it returns `feature.getName() + seed`. For a feature whose instance class is not a string type, such as a boolean or an int, that string reaches `eSet` and fails there. Probably this is a ClassCastException from the generated setter, which names neither the feature nor the class. `property` and `href` look up `getEStructuralFeature("href")` and use the result unchecked. If the property class lacks that attribute, a null feature goes into `eSet` or `eGet` and EMF rejects it with a message that says nothing about href. In `href`, a value that is not an EObject, or null, fails on the cast or on `eClass()`.

These helpers run across every class of the package in the model objects, reflection, notification and switch tests. A model change that adds a feature of a new type, or a property class shaped differently, therefore breaks many tests at once with the same unhelpful trace. I want each failure to say what is missing, at the point where the sample is made.

For href I put the lookup in one private helper used by both `property` and `href`. It throws IllegalArgumentException naming the class when the attribute is absent, so the check lives in one place instead of two. `href` first checks that its argument is an EObject and reports what it got otherwise. In `single`, the string fallback stays but becomes guarded: when the instance class is known and cannot hold a String, it throws IllegalArgumentException naming the containing class, the feature and the type. I test with `type.isAssignableFrom(String.class)` rather than `type == String.class`. Some XML types map to Object or other String supertypes, and they take a string today. A strict equality test would turn working cases into failures. A null instance class also keeps today's fallback, since nothing can be said about it.

Every value that works today keeps working. A String-typed feature named `name` with seed 3 still gives "name3", and BigInteger and date features are untouched. A hypothetical Boolean feature `flag` with seed 3 now throws "No sample value for feature C.flag of type java.lang.Boolean" from `single`, where before it gave "flag3" and failed later inside `eSet`. `href(null)` now throws "Not a property object: null" rather than a NullPointerException. Only the failing paths change their exception type and text, and those paths cannot pass today.

A test could pin this down by calling `property` with a gml class that has no href and checking that the message names it. It could also check that `value` on every settable feature of `featureClasses()` still returns without throwing, which guards against the new check being too strict.

@@ -39,13 +39,23 @@
 
 	static EObject property(EClass type, String href) {
 		EObject property = GmlFactory.eINSTANCE.create(type);
-		property.eSet(type.getEStructuralFeature("href"), href);
+		property.eSet(hrefFeature(type), href);
 		return property;
 	}
 
 	static Object href(Object property) {
+		if (!(property instanceof EObject))
+			throw new IllegalArgumentException("Not a property object: " + property);
 		EObject object = (EObject)property;
-		return object.eGet(object.eClass().getEStructuralFeature("href"));
+		return object.eGet(hrefFeature(object.eClass()));
+	}
+
+	/** The href attribute of a property class, which every reference type of the model is expected to have. */
+	private static EStructuralFeature hrefFeature(EClass type) {
+		EStructuralFeature feature = type.getEStructuralFeature("href");
+		if (feature == null)
+			throw new IllegalArgumentException("Class " + type.getName() + " has no href feature to sample");
+		return feature;
 	}
 
 	/** A value of the feature's type that differs with the seed: a list of two for a many-valued one. */
@@ -53,6 +63,7 @@
 		return feature.isMany() ? List.of(single(feature, seed), single(feature, seed + 50)) : single(feature, seed);
 	}
 
+	/** One sample value; fails naming the feature when its type has no sample and cannot take a string. */
 	private static Object single(EStructuralFeature feature, int seed) {
 		Class<?> type = feature.getEType().getInstanceClass();
 		if (feature instanceof EReference)
@@ -61,6 +72,9 @@
 			return BigInteger.valueOf(seed);
 		if (type == XMLGregorianCalendar.class)
 			return XMLTypeFactory.eINSTANCE.createDate(String.format("19%02d-01-%02d", seed % 100, seed % 28 + 1));
+		if (type != null && !type.isAssignableFrom(String.class))
+			throw new IllegalArgumentException("No sample value for feature " + feature.getEContainingClass().getName() + "."
+					+ feature.getName() + " of type " + type.getName());
 		return feature.getName() + seed;
 	}
 
